The Stay and Exit buttons in the exit confirmation are two hand-written copies of the same control, so any styling or focus tweak has to be made twice and can easily drift. Both copies also share two gaps. Accessibility services are never told that they are buttons, and press or focus feedback covers a square-cornered area although the buttons are rounded.

Please give both buttons a single definition, have them announced as buttons, and keep the feedback inside the rounded outline. Labels, colors, sizes, click actions and the initial highlight on Stay must stay as they are.

The row that holds Stay and Exit builds each button from scratch. Both are a Surface with an onFocusChanged, a clickable, a 10.dp rounded shape, a border that goes from 1.dp to 2.dp on focus, a Box with 18.dp by 9.dp padding, and a bold white 12.5.sp label that gains a ▶ prefix when focused. The focus flags, isStayFocused and isExitFocused, are declared side by side at the top of the row, away from the controls that use them.

Only a few things really differ between the two. Stay fills with luxuryGoldPrimary and borders with luxuryGoldBright when focused, while Exit uses the literal 0xFFFF3B30, at 25% alpha for the fill and full strength for the border. Stay carries a FocusRequester and starts with its flag set to true, while Exit has no requester and starts at false. The label and the click action are the remaining differences. Everything else is repeated text, and a change to the padding or the border width in one copy has to be remembered in the other.

The duplication also means that two gaps exist twice. The first is that both clickable calls pass only onClick. Compose then exposes a click action, but no role, so a screen reader can read the label and say that it can be activated without calling it a button. For a dialog that asks whether to leave the app, that is useful context, and clickable has a role parameter for exactly this.

The second gap comes from modifier order. The rounded shape is given to Surface, and Surface applies its own clipping after the modifier that the caller passes in. The clickable sits in that outer modifier, so whatever indication the theme provides, probably the Material ripple, is drawn over the full rectangle of the node. On a button with 10.dp corners, the overlay reaches into the four corners that the Surface itself leaves empty. Clipping to the same shape just before clickable keeps the overlay inside the outline.

I could patch the role and the clip into both Surface calls and leave the rest alone. That would be a smaller change, but it would add two more things to keep in step between the copies, which is the underlying weakness. One private composable, ExitConfirmationButton, lets me write the role, the clip, the focus flag and the drawing once. The two calls then state only what distinguishes Stay from Exit. It stays private because nothing suggests that this look is wanted outside the exit confirmation.

The obvious alternative is the Material 3 Surface overload that takes onClick, since it clips the indication by itself. I am not using it because it also enforces the minimum interactive size. With 9.dp of vertical padding around a 12.5.sp label, these buttons are probably shorter than 48.dp, so the space they occupy in the row would grow. That overload does not set a button role either, so I would still need to add semantics. Keeping the plain Surface and adding clip and role leaves the layout alone.

The focus flag moves into ExitConfirmationButton, as a remembered state seeded from an initiallyFocused parameter. Stay passes true, so it is still highlighted before any focus callback runs, and Exit relies on the default of false. The flag still resets when the button leaves composition. A side benefit is that the flag is now read only inside the button's own function, so a focus change should recompose that button instead of the content around both of them.

The order of the modifiers needs care. Stay's focusRequester has to come before the focus target that clickable creates, or the requestFocus call in the LaunchedEffect has nothing to act on. I therefore pass it in through the modifier parameter and start the button's chain from that parameter, so the order for Stay is focusRequester, onFocusChanged, clip, clickable. Exit gets the same chain without a requester. The clip draws nothing of its own and takes no focus, so it does not disturb the relation between the requester and the target.

Take the opening state, with Stay focused and Exit not. Today Stay has a luxuryGoldPrimary fill, a 2.dp luxuryGoldBright border and the label "▶ Stay", while Exit has a graniteGlassCard fill, a 1.dp silverGlassBorder border and the label "Exit". The shared button takes the same branches: isFocused is true for Stay, which selects focusedFill, 2.dp and focusedBorder, and false for Exit, which selects the card color, 1.dp and the silver border. What differs is that each node now also reports Role.Button.

When focus moves to Exit, Stay goes back to the plain card and the label "Stay". Exit gets the red at 0.25f alpha as its fill, the full red as a 2.dp border and the label "▶ Exit", as it does now. A press on Exit still runs ConfirmExitAction with onExit and showExitAppreciationDialog. The overlay for that press now ends at the 10.dp curve instead of filling the square corners. The clip probably also stops the extreme corner pixels from counting as a direct hit on the button, which matches what the user sees.

I am leaving the ▶ prefix in the label text. It probably still reaches a screen reader as part of the text, but taking it out would change what is matched by text, and that is a separate decision. The colors also stay at the call sites, so the red literal is still written twice there, next to the comment that notes that Exit does not use theme colors.

A Compose UI test should pin down the parts that could slip. It should find both nodes with Role.Button, check that Stay holds focus once the content settles and shows "▶ Stay" while Exit shows "Exit", and then move focus to Exit and check that the prefix moves with it. It should also click each button and confirm that onExit is invoked for Exit and not for Stay. The rounded feedback is harder to assert in semantics, so a screenshot of a pressed button is the better check there.

@@ -4,7 +4,8 @@
  * redraws from it, switching its fill, its border width and color, and a ▶ label prefix. Focus is
  * requested on Stay once, when the content first composes, so Stay is the starting selection.
  * Stay's click runs DismissExitDialogAction with the shared dialog flag, and Exit's click runs
- * ConfirmExitAction with onExit and the same flag.
+ * ConfirmExitAction with onExit and the same flag. Both buttons are drawn by
+ * ExitConfirmationButton, which also gives them the button role for accessibility services.
  */
 package com.example.iptvplayer.ui
 
@@ -29,10 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,47 +75,60 @@
             textAlign = androidx.compose.ui.text.style.TextAlign.Center,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Stay starts as focused so it is drawn highlighted in the first frame, before any
-            // focus callback has run; Exit starts unfocused. Both flags live in this Row's
-            // composition and reset when it leaves.
-            var isStayFocused by remember { mutableStateOf(true) }
-            var isExitFocused by remember { mutableStateOf(false) }
             val stayFocusRequester = remember { FocusRequester() }
             // Keyed on Unit, this runs once each time the Row enters composition; runCatching
             // drops the IllegalStateException that requestFocus throws when the requester is not
             // attached to a node.
             LaunchedEffect(Unit) { runCatching { stayFocusRequester.requestFocus() } }
-            // Order matters: focusRequester and onFocusChanged sit before clickable so they act on
-            // this node's focus target.
-            Surface(
-                modifier = Modifier
-                    .focusRequester(stayFocusRequester)
-                    .onFocusChanged { isStayFocused = it.isFocused }
-                    .clickable(onClick = DismissExitDialogAction(showExitAppreciationDialog)),
-                shape = RoundedCornerShape(10.dp),
-                color = if (isStayFocused) luxuryGoldPrimary else graniteGlassCard,
-                border = BorderStroke(if (isStayFocused) 2.dp else 1.dp, color = if (isStayFocused) luxuryGoldBright else silverGlassBorder),
-            ) {
-                Box(modifier = Modifier.padding(horizontal = 18.dp, vertical = 9.dp)) {
-                    // Focus is shown in the label text as well, not only in the fill and border.
-                    Text(if (isStayFocused) "▶ Stay" else "Stay", color = Color.White, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+            ExitConfirmationButton(
+                label = "Stay",
+                onClick = DismissExitDialogAction(showExitAppreciationDialog),
+                focusedFill = luxuryGoldPrimary,
+                focusedBorder = luxuryGoldBright,
+                modifier = Modifier.focusRequester(stayFocusRequester),
+                initiallyFocused = true,
+            )
             // Nothing here requests focus for Exit. Its focused look uses a fixed color literal,
-            // with a 25% alpha fill and a full-strength 2dp border, instead of theme colors.
-            Surface(
-                modifier = Modifier
-                    .onFocusChanged { isExitFocused = it.isFocused }
-                    .clickable(onClick = ConfirmExitAction(onExit, showExitAppreciationDialog)),
-                shape = RoundedCornerShape(10.dp),
-                color = if (isExitFocused) Color(0xFFFF3B30).copy(alpha = 0.25f) else graniteGlassCard,
-                border = BorderStroke(if (isExitFocused) 2.dp else 1.dp, color = if (isExitFocused) Color(0xFFFF3B30) else silverGlassBorder),
-            ) {
-                Box(modifier = Modifier.padding(horizontal = 18.dp, vertical = 9.dp)) {
-                    // Uses the same focus-driven ▶ prefix as Stay.
-                    Text(if (isExitFocused) "▶ Exit" else "Exit", color = Color.White, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+            // with a 25% alpha fill and a full-strength border, instead of theme colors.
+            ExitConfirmationButton(
+                label = "Exit",
+                onClick = ConfirmExitAction(onExit, showExitAppreciationDialog),
+                focusedFill = Color(0xFFFF3B30).copy(alpha = 0.25f),
+                focusedBorder = Color(0xFFFF3B30),
+            )
         }
     }
 }
+
+/**
+ * [initiallyFocused] only seeds the focus flag, so that a button about to receive focus is drawn
+ * highlighted before any focus callback has run; it does not request focus.
+ */
+@Composable
+private fun ExitConfirmationButton(
+    label: String,
+    onClick: () -> Unit,
+    focusedFill: Color,
+    focusedBorder: Color,
+    modifier: Modifier = Modifier,
+    initiallyFocused: Boolean = false,
+) {
+    var isFocused by remember { mutableStateOf(initiallyFocused) }
+    val shape = RoundedCornerShape(10.dp)
+    // Order matters: a focusRequester in modifier and onFocusChanged sit before clickable so they
+    // act on this node's focus target, and clip does so its feedback keeps to the rounded shape.
+    Surface(
+        modifier = modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick),
+        shape = shape,
+        color = if (isFocused) focusedFill else graniteGlassCard,
+        border = BorderStroke(if (isFocused) 2.dp else 1.dp, color = if (isFocused) focusedBorder else silverGlassBorder),
+    ) {
+        Box(modifier = Modifier.padding(horizontal = 18.dp, vertical = 9.dp)) {
+            // Focus is shown in the label text as well, not only in the fill and border.
+            Text(if (isFocused) "▶ $label" else label, color = Color.White, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
